When a project rename fails and the user has already been told so, the recent-projects entry still moves to the new name and points at a project that does not exist. Callers of renameEclipseProject should learn whether the rename took effect, and the entry should move only then.

The project rename flow reloads the tree, calls renameEclipseProject, moves the recent-projects entry and refreshes the tree. Only an exception stops the later steps. But renameEclipseProject deals with some failures itself: the handler that shows ProjectNameError_ExistsInTree and logs e.getMessage() then finishes normally. Since the method returns void, its caller cannot tell that outcome from a completed rename, and renameRecentProject runs either way.

I want the method to answer with a boolean: true when the replicator reports the rename as done, false otherwise, including when there is no project to rename. Rethrowing from the handler would also stop the later steps, but the failure would then reach the catch in the rename flow as well and probably give the user a second message for one problem. It would also change what the other GUI module that calls renameEclipseProject directly has to cope with. A return value leaves the dialogs and the declared exceptions alone, and that call, a plain statement, still compiles. Because the return type is part of the compiled signature, modules using the method have to be rebuilt together with this one.

Take a rename from "Line1" to "Line2" that ends in the ExistsInTree handler. Under the present lines the user sees the message, and then renameRecentProject( "Line1", "Line2" ) is called anyway. Under the new lines the method returns false, the entry stays at "Line1", and only the tree refresh follows. If the same rename succeeds, the result is true and the entry moves to "Line2" just as it does today.

I keep refreshProjectManagerTree outside the condition, because reloadTreeContent has already run by then and the refresh happens after a handled failure today too. The comment on the order of steps has to say that the entry moves only if the rename took effect. A test should pin down that a handled failure returns false and leaves the recent entry alone, that a success returns true and moves it, and that the tree is refreshed in both cases.

@@ -96,12 +96,14 @@
             String newProjectName = dialog.getResult();
             // The steps run in a fixed order: the tree content is reloaded for the PMC, the
             // project is renamed through the replicator, the recent-projects entry is moved to the
-            // new name, and the tree is refreshed. An exception from any step stops the later ones
-            // and is reported by the catch below.
+            // new name if the rename took effect, and the tree is refreshed. An exception from any
+            // step stops the later ones and is reported by the catch below.
             GUIUtils.reloadTreeContent( pmc );
-            renameEclipseProject( project, newProjectName );
-            RecentProjectsHandler rph = new RecentProjectsHandler();
-            rph.renameRecentProject( currentProjectName, newProjectName );
+            if ( renameEclipseProject( project, newProjectName ) )
+            {
+               RecentProjectsHandler rph = new RecentProjectsHandler();
+               rph.renameRecentProject( currentProjectName, newProjectName );
+            }
             GUIUtils.refreshProjectManagerTree();
          }
       }
@@ -112,7 +114,13 @@
       }
    }
 
-   public static void renameEclipseProject( MotionProject selectedProject, String newProjectName ) throws CoreException,
+   /**
+    * Renames the given project and tells the user if the replicator could not do it.
+    * 
+    * @return true if the project was renamed, false if there is no project or the rename failed
+    *         and the user has already been told
+    */
+   public static boolean renameEclipseProject( MotionProject selectedProject, String newProjectName ) throws CoreException,
          IOException
    {
       String projectParentDirectory = ProjectInspectorUtils.getParentDirectory( selectedProject );
@@ -141,6 +149,8 @@
                   Messages.ProjectNameError_ExistsInTree );
             MotionLogger.logWarning( e.getMessage() );
          }
+         return success;
       }
+      return false;
    }
 }
